The tests for online Bible versions say little about what happens to chapters already saved on the device. John 3 is re-read only with the server stopped, never while the service answers with errors or refuses the key. No test checks that a chapter that failed to load is left out of the saved ones. Expiry is tried on one version, with one chapter just past the keeping time and one fetched today. Please cover these cases, including chapters just inside the keeping time, several versions at once, and chapters read again after a failure or expiry. Readers rely on saved chapters offline.

These tests cover the trip from service to database well enough in the happy case, but they are thin on the promise that matters most to someone reading without a connection: a chapter that has been saved stays usable, and one that has not been saved is not mistaken for one that has. The offline test ends by checking the message recorded for Psalm 23, and the refused-key test moves straight from the recorded message to the version list. The server-error test closes on the message text and the record for Romans 8. None of the three asks whether the failed chapter is counted as saved.

That gap is not academic. Suppose a failed fetch wrote a row for the chapter anyway, with no verses behind it. The reader would then probably get an empty chapter on every later visit, because the app would believe it has the text. Under the present assertions that mistake goes through: the problem is recorded and the message is right, and nothing looks at the saved state. The expiry test already asks that question through `online!!.isSaved(book, chapter)`, so I can put the same question to the failed chapters without any new machinery.

So I extend the three failure tests in place. After the offline failure, Psalm 23 must not be saved while John 3 still is. After the refused key, John 3 in the CSB must not be saved. After the run of 500 answers, neither the CSB chapter nor the two WEB chapters may be saved. I put these checks at the point where each failure has already been recorded, so the existing checks on that failure run first and in the same order.

The other half is that saved text has to survive a service that is reachable but unhelpful. A stopped server and a server answering 500 are different failures, and so is a refused key, and code that handles one can easily mishandle another. I want a test in which John 3 is read once, `standin.bibles.status` is set to 500, and a second view model reads the chapter. The second view model matters, because the first might hold the chapter in memory and prove nothing about the database.

With concrete values: John 3 has 36 verses, so the first read must give a list of 36. After the switch to 500, the second view model must return an equal list and have no entry under "WEB 43 3". Psalm 23, which has not been fetched in that test, must have an entry under "WEB 19 23" and must not be saved. Having both chapters in the same test shows that the server really is failing at that moment, so the John 3 result cannot come from a quiet success.

For the refused key I keep the same view model and change its key, because `newVm` sets the working key on each one it builds, and a second view model would undo the very condition under test. John 3 in the CSB is read with the good key, the key is changed, and the chapter must come back equal with no problem recorded. Psalm 23 must then come back empty with the refusal message, which again proves that the bad key is in force.

Recovery deserves a case as well. If a failed chapter left some mark behind, it might never be fetched again even when the service returns. I make John 3 fail under status 500, check that it is recorded and not saved, clear the property, and read it from a new view model. The result should be 36 verses and a saved chapter. I choose a new start rather than a retry in the same view model, because whether one session tries again immediately is a separate decision that these tests should not settle by accident.

Then there is expiry. The present helper always adds the WEB and always sets John 3 back by `ONLINE_KEEP_DAYS + 1` days, while Psalm 23 keeps today's time. `expireOnline` must then return 1. That pins only one side of the limit: an expiry that dropped everything older than a day or so would also return 1, remove John 3 and keep Psalm 23, and the test would be satisfied.

The missing side is a chapter that is old but not yet too old. With John 3 set back by `ONLINE_KEEP_DAYS - 1` days, `expireOnline` must return 0 and both books, 19 and 43, must still be in the `fetched` table. For the overeager expiry I describe, the old case still gives 1 as expected, while the new case would give 1 where 0 is wanted, provided the keeping time is more than a couple of days. I stay a full day from the limit on either side, so the time a test takes to run cannot tip the result, and I leave the exact instant unspecified.

To do this I give the helper two options, the version code and the age in days, with defaults that reproduce what it does now. The alternative is a second helper with a different update statement, but two copies of the backdating would drift apart. The age is a Long, and its default is written as `ONLINE_KEEP_DAYS + 1L`, so the multiplication by 86,400,000 milliseconds stays in Long arithmetic whether the constant is an Int or a Long. Since the helper no longer belongs to the WEB alone, its name should stop saying so, and its two callers follow.

The version option allows a case with the WEB and the CSB together, each with its own database and its own old John 3. `expireOnline` should return 2, and each database should hold only book 19 afterwards. Today an expiry that stopped after the first version would look perfectly healthy. This case relies on both services offering Psalm 23; the class comment says they serve a sample of the same text, so that is probably so, but it is the one assumption about the local server I would confirm first.

The start-up test has a local function that lists the books in the `fetched` table. The new expiry cases need the same list, so I move it next to the other helper and sort it by book. Sorting matters because a two-element comparison would otherwise depend on the order in which the database happens to return rows. The start-up test still waits until 43 is gone and still expects exactly `listOf(19)`, which means the same sorted or not.

Finally, an expired chapter must be able to come back. After the expiry returns 1, a new view model reads John 3, gets 36 verses, and the table lists 19 and 43 again. A further expiry then returns 0, which shows that the new row carries a current fetch time and not the backdated one. I also add a second expiry right after the first in the existing test, expecting 0, so that the count means chapters removed in that call and not chapters found old.

I leave the waiting style alone: problems are still read after `flushMain`, and adding a version still goes through `waitFor`. The test properties need no further cleanup, because the recovery case clears the status itself and `stop` clears it anyway. The opening comment should state the rule the new cases defend, that saved chapters outlive failures until they age out and failed ones are never counted as saved.

@@ -4,7 +4,9 @@
  * chapter read through vm.text is fetched and saved in the version's database, with its fetch time
  * kept in a fetched table, and it can be read from there later with the server stopped. Failures
  * are recorded in vm.onlineProblems under "code book chapter" and shown through vm.message, with
- * lastOnlineWarning limiting repeats. The standin.bibles.status property makes the server answer
+ * lastOnlineWarning limiting repeats. A saved chapter stays readable while a service fails or
+ * refuses the key, until it is older than ONLINE_KEEP_DAYS, and a chapter that failed to load is
+ * never counted as saved. The standin.bibles.status property makes the server answer
  * with an error status, and stop clears every property and key afterwards.
  */
 package com.tortabex.app.ui
@@ -95,6 +97,9 @@
         assertTrue(vm.text("WEB").chapter(19, 23).isEmpty())
         flushMain()
         assertEquals("There is no internet connection.", vm.onlineProblems["WEB 19 23"])
+        // The failure leaves no trace among the saved chapters.
+        assertFalse(vm.text("WEB").online!!.isSaved(19, 23))
+        assertTrue(vm.text("WEB").online!!.isSaved(43, 3))
     }
 
     @Test
@@ -107,6 +112,7 @@
         assertTrue(vm.text("CSB").chapter(43, 3).isEmpty())
         flushMain()
         assertEquals("API.Bible didn't accept the key", vm.onlineProblems["CSB 43 3"])
+        assertFalse(vm.text("CSB").online!!.isSaved(43, 3))
         AppConfig.youVersionKey = "not-the-app-key"
         // A wrong app key makes the YouVersion version list throw HttpException with this message.
         assertEquals("YouVersion didn't accept the app's key", assertThrows<YouVersion.HttpException> { YouVersion.bibles() }.message)
@@ -136,43 +142,137 @@
         flushMain()
         assertEquals("Couldn't load WEB Genesis 1. YouVersion error 500", vm.message)
         assertTrue(nowMillis() - vm.lastOnlineWarning < 30_000 && "WEB 45 8" in vm.onlineProblems)
-    }
-
-    // WEB with John 3 fetched long ago and Psalm 23 today; its database.
-    private fun keptWebWithOldJohn3(vm: StudyViewModel): String {
+        // None of the failed chapters counts as saved.
+        assertFalse(vm.text("CSB").online!!.isSaved(43, 3))
+        assertFalse(vm.text("WEB").online!!.isSaved(1, 1))
+        assertFalse(vm.text("WEB").online!!.isSaved(45, 8))
+    }
+
+    @Test
+    fun savedChaptersAreReadWhileTheServerFails() {
+        val vm = newVm()
         vm.addOnlineBible(info("WEB"), 0)
         waitFor { vm.panels[0].version == "WEB" }
+        val john3 = vm.text("WEB").chapter(43, 3)
+        assertEquals(36, john3.size)
+        System.setProperty("standin.bibles.status", "500")
+        // A second view model has not read John 3 yet, so it can only come from the database.
+        val later = newVm()
+        assertEquals(john3, later.text("WEB").chapter(43, 3))
+        // Psalm 23 was never fetched, which shows that the server does fail now.
+        later.text("WEB").chapter(19, 23)
+        flushMain()
+        assertTrue("WEB 43 3" !in later.onlineProblems)
+        assertTrue("WEB 19 23" in later.onlineProblems)
+        assertTrue(later.text("WEB").online!!.isSaved(43, 3))
+        assertFalse(later.text("WEB").online!!.isSaved(19, 23))
+    }
+
+    @Test
+    fun savedChaptersAreReadWithARefusedKey() {
+        val vm = newVm()
+        vm.addOnlineBible(info("CSB"), 0)
+        waitFor { vm.panels[0].version == "CSB" }
+        val john3 = vm.text("CSB").chapter(43, 3)
+        assertEquals(36, john3.size)
+        // The same view model goes on, since newVm would set the good key again.
+        vm.changeApiBibleKey("not-my-key")
+        assertEquals(john3, vm.text("CSB").chapter(43, 3))
+        assertTrue(vm.text("CSB").chapter(19, 23).isEmpty())
+        flushMain()
+        assertTrue("CSB 43 3" !in vm.onlineProblems)
+        assertEquals("API.Bible didn't accept the key", vm.onlineProblems["CSB 19 23"])
+    }
+
+    @Test
+    fun aFailedChapterIsFetchedAfterTheServerRecovers() {
+        val vm = newVm()
+        vm.addOnlineBible(info("WEB"), 0)
+        waitFor { vm.panels[0].version == "WEB" }
+        System.setProperty("standin.bibles.status", "500")
         vm.text("WEB").chapter(43, 3)
-        vm.text("WEB").chapter(19, 23)
-        val asset = BibleRepository.ALL.single { it.code == "WEB" }.asset
-        // Backdates John 3's fetch time by ONLINE_KEEP_DAYS + 1 days so that it counts as expired.
-        // Psalm 23 keeps today's time.
-        vm.ctx.sql.open(asset).use { it.execSQL("UPDATE fetched SET at = ? WHERE book = 43", arrayOf(nowMillis() - (ONLINE_KEEP_DAYS + 1) * 86_400_000L)) }
+        flushMain()
+        assertTrue("WEB 43 3" in vm.onlineProblems)
+        assertFalse(vm.text("WEB").online!!.isSaved(43, 3))
+        System.clearProperty("standin.bibles.status")
+        val later = newVm()
+        assertEquals(36, later.text("WEB").chapter(43, 3).size)
+        assertTrue(later.text("WEB").online!!.isSaved(43, 3))
+    }
+
+    /**
+     * Adds a version, fetches its John 3 and Psalm 23, and sets John 3's fetch time back by the given
+     * days, by default one day past the keeping time. Psalm 23 keeps today's time. Returns the
+     * version's database.
+     */
+    private fun keptWithOldJohn3(vm: StudyViewModel, code: String = "WEB", days: Long = ONLINE_KEEP_DAYS + 1L): String {
+        vm.addOnlineBible(info(code), 0)
+        waitFor { vm.panels[0].version == code }
+        vm.text(code).chapter(43, 3)
+        vm.text(code).chapter(19, 23)
+        val asset = BibleRepository.ALL.single { it.code == code }.asset
+        vm.ctx.sql.open(asset).use { it.execSQL("UPDATE fetched SET at = ? WHERE book = 43", arrayOf(nowMillis() - days * 86_400_000L)) }
         return asset
     }
 
+    /**
+     * The book numbers present in the fetched table of a version's database, in order.
+     */
+    private fun fetchedBooks(vm: StudyViewModel, asset: String): List<Int> =
+        vm.ctx.sql.open(asset).use { db -> db.rawQuery("SELECT book FROM fetched ORDER BY book", null).use { c -> buildList { while (c.moveToNext()) add(c.getInt(0)) } } }
+
     @Test
     fun oldChaptersExpire() {
         val vm = newVm()
-        keptWebWithOldJohn3(vm)
+        keptWithOldJohn3(vm)
         val web = vm.text("WEB")
-        // expireOnline removes exactly one chapter, John 3.
+        // expireOnline removes exactly one chapter, John 3, and then finds nothing more to remove.
         assertEquals(1, vm.expireOnline())
+        assertEquals(0, vm.expireOnline())
         assertFalse(web.online!!.isSaved(43, 3))
         assertTrue(web.online!!.isSaved(19, 23))
     }
 
     @Test
+    fun chaptersWithinTheKeepingTimeStay() {
+        val vm = newVm()
+        // One day short of the keeping time.
+        val asset = keptWithOldJohn3(vm, days = ONLINE_KEEP_DAYS - 1L)
+        assertEquals(0, vm.expireOnline())
+        assertTrue(vm.text("WEB").online!!.isSaved(43, 3))
+        assertEquals(listOf(19, 43), fetchedBooks(vm, asset))
+    }
+
+    @Test
+    fun oldChaptersOfEveryVersionExpire() {
+        val vm = newVm()
+        // One version from each service, each with its own database.
+        val assets = listOf("WEB", "CSB").map { keptWithOldJohn3(vm, it) }
+        assertEquals(2, vm.expireOnline())
+        assertEquals(listOf(listOf(19), listOf(19)), assets.map { fetchedBooks(vm, it) })
+    }
+
+    @Test
+    fun anExpiredChapterIsFetchedAgain() {
+        val vm = newVm()
+        val asset = keptWithOldJohn3(vm)
+        assertEquals(1, vm.expireOnline())
+        val later = newVm()
+        assertEquals(36, later.text("WEB").chapter(43, 3).size)
+        assertEquals(listOf(19, 43), fetchedBooks(later, asset))
+        // The new row has today's time, so it does not expire at once.
+        assertEquals(0, later.expireOnline())
+    }
+
+    @Test
     fun oldChaptersGoAtStart() {
-        val asset = keptWebWithOldJohn3(newVm())
+        val asset = keptWithOldJohn3(newVm())
         // A new start: the saved versions have not been read yet (another home's were, last).
         BibleRepository(DesktopAppContext(Files.createTempDirectory("other").toOkioPath()), BibleRepository.KJV)
         val vm = newVm()
-        // Lists the book numbers still present in the fetched table of the WEB database.
-        fun kept() = vm.ctx.sql.open(asset).use { db -> db.rawQuery("SELECT book FROM fetched", null).use { c -> buildList { while (c.moveToNext()) add(c.getInt(0)) } } }
         // Expiry at start runs in the background, so the test polls until John 3's row is gone.
-        waitFor { 43 !in kept() }
-        assertEquals(listOf(19), kept())
+        waitFor { 43 !in fetchedBooks(vm, asset) }
+        assertEquals(listOf(19), fetchedBooks(vm, asset))
     }
 
     @Test
